The pickup record screen describes its four tabs three times over: once as the list of fragments with their status codes, once as the mapping from page to radio button, and once as the mapping from button to page. Nothing ties these together except a comment asking that the orders match, so moving or adding a tab in one spot silently shows the wrong records under a label. Please have each tab's status, button and page position stated once, with everything else following from it. What users see, and how the screen is opened, must stay exactly as today.

The screen pairs a RadioGroup with a ViewPager, and each tab really consists of three facts: the status code given to VipGoodsRecordFragment.getInstance, the radio button that selects it, and the page index it occupies. Today those facts are spread out. The status codes sit in four consecutive fragmentList.add calls, the page-to-button pairs in a switch inside onPageSelected, and the button-to-page pairs in another switch inside onCheckedChanged.

The only thing holding them together is the comment above the fragment list, which says the list order has to match the page indexes in both switch statements. The compiler cannot check that. The page index is implicit in the first spot, because it is just the order of the add calls, and it is a literal number in the other two. A tab is therefore never written down whole anywhere.

A small example shows how this goes wrong. Suppose someone wants 待领取 before 待发放 and swaps the second and third add calls. Page 1 now holds the fragment with status 1, yet rb_vip_goods_send still calls setCurrentItem(1), and onPageSelected(1) still checks rb_vip_goods_send. The two controls stay in perfect step with each other while the send button shows records of another status. Nothing crashes, so the mistake is easy to miss.

Adding a tab has a similar trap. A fifth fragment without a fifth case in onPageSelected gives a page that can be swiped to while the old button stays checked. A missing case in the button switch gives a button that lights up and leaves the pager where it was. Each omission is silent, because neither switch has a default branch, and each calls for a separate visit to the code.

I want one declaration per tab, and an enum suits this well. RecordTab gets the constants ALL, TO_SEND, TO_RECEIVE and RECEIVED, each carrying its status and its button id. The declaration order is the page order, so ordinal() is the page index and needs no field of its own. The Chinese labels that now stand as trailing comments on the add calls move onto the constants, where they describe the whole tab.

I considered two parallel int arrays, one of statuses and one of button ids. That is shorter, but it only moves the matching rule from three spots to two, and it keeps the same weakness: reorder one array and the pairing breaks. Storing the page index explicitly in each constant is no better, since two constants could then claim the same page or leave a gap. Order alone cannot contradict itself.

Another option is to derive the page from the position of the checked button within the RadioGroup. I reject it because it would tie the code to the layout: any extra child view in the group, such as a divider, would shift the positions. The resource ids are already the stable link between this class and the layout, so I keep them as the key and look up a tab by id.

The fragment list then comes from a loop over RecordTab.values(), calling getInstance with each tab's status. The resulting order is -1, 0, 1, 2, the same as the four calls produce now. The enum is private to the activity, because nothing outside has any business with it. The callers I know of open the screen through actionStart with index 0, and that index keeps its meaning.

For the page listener I use a lookup by position. With arg0 equal to 2, the present switch checks rb_vip_goods_receive; under the new lines atPage(2) is TO_RECEIVE, whose buttonId is rb_vip_goods_receive, so the same button is checked. With arg0 equal to 0 both versions check rb_vip_goods_all. The other two positions line up with their constants in the same way.

There is one difference in form here. The switch ignores a position outside 0 to 3, whereas indexing into values() would throw. I accept that, because the pages are built from the same values(), so a ViewPager over that list should only report positions that exist. A mismatch would mean the list had been altered separately, and a loud failure is then more useful than a tab strip quietly out of step.

The button listener is different, because an id may legitimately match nothing. RadioGroup can report -1 when its selection is cleared, and the present comment states that an unlisted id leaves the pager alone. So ofButton returns null for an unknown id and the listener skips setCurrentItem. For rb_vip_goods_over the present code moves to page 3; ofButton gives RECEIVED, whose ordinal is 3, so the pager goes to the same place. For -1 neither version moves it.

The initial check in the setup code also names rb_vip_goods_all directly. It is a third copy of the fact that this button belongs to the first page, so it should come from the first tab as well. It still has to run before the listener is attached, as the comment there explains, and that order stays. The line resolves to the same id as today, and the interplay described for defaultTab 2 is unaffected.

The comments have to follow. The header says both listeners use a fragment's place in the list, and the note on defaultTab says the index runs from 0 to 3; the second would go stale as soon as a tab is added. Both should point to RecordTab instead. The clamping remark on defaultTab remains true, since the pager is still given the raw index. A new tab will still need its radio button in the layout, which the enum cannot supply.

A test should pin the pairing rather than the enum itself. Opening the screen with defaultTab 0, 1, 2 and 3 should leave rb_vip_goods_all, rb_vip_goods_send, rb_vip_goods_receive and rb_vip_goods_over checked respectively, and checking each of those buttons should bring the pager to the matching index. It is also worth asserting that clearing the group leaves the current page alone. If the fragment exposes its status, which I would still have to check, the codes -1, 0, 1, 2 by page complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup records as four pages of VipGoodsRecordFragment in a ViewPager, with a
- * RadioGroup of tabs kept in step with the pages. Each fragment is built with a status code, and
- * its place in the list is the page index that both listeners use. The "defaultTab" extra picks
+ * RadioGroup of tabs kept in step with the pages. RecordTab lists the tabs in page order, each with
+ * the status code its fragment is built with and the button that selects it. The fragment list and
+ * both listeners take their pairing from there. The "defaultTab" extra picks
  * the page shown first. The page listener checks the matching button, and the button listener
  * moves the pager, so either control drives the other.
  */
@@ -28,6 +29,52 @@
 
 public class VipGoodsRecordActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the page
+     * index of a tab. To move a tab, move its constant; a new tab also needs its button in the
+     * layout.
+     */
+    private enum RecordTab {
+        ALL(-1, R.id.rb_vip_goods_all),    //全部
+        TO_SEND(0, R.id.rb_vip_goods_send),    //待发放
+        TO_RECEIVE(1, R.id.rb_vip_goods_receive),    //待领取
+        RECEIVED(2, R.id.rb_vip_goods_over);    //已领取
+
+        /**
+         * Status code handed to the fragment of this tab.
+         */
+        private final int status;
+
+        /**
+         * Id of the radio button that selects this tab.
+         */
+        private final int buttonId;
+
+        RecordTab(int status, int buttonId) {
+            this.status = status;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The tab shown at the given page index, which has to be an existing page.
+         */
+        static RecordTab atPage(int page) {
+            return values()[page];
+        }
+
+        /**
+         * The tab selected by the given button, or null if the id belongs to no tab.
+         */
+        static RecordTab ofButton(int buttonId) {
+            for (RecordTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rg_order_vip_goods)
     RadioGroup rgOrderMoxa;
 
@@ -35,7 +82,8 @@
     ViewPager vpVipGoods;
 
     /**
-     * Page index 0 to 3. ViewPager clamps an out-of-range index to the nearest page when
+     * Page index, which is the position of a tab in RecordTab.
+     * ViewPager clamps an out-of-range index to the nearest page when
      * setCurrentItem is called.
      */
     private int defaultTab = 0;
@@ -67,12 +115,10 @@
     public void setInitView() {
         setTopBarTitle("领取记录");
         fragmentList = new ArrayList<>();
-        // The list order has to match the page indexes in both switch statements below: -1 is all
-        // records, then 0, 1 and 2 for the three statuses shown in the tab labels.
-        fragmentList.add(VipGoodsRecordFragment.getInstance(-1));    //全部
-        fragmentList.add(VipGoodsRecordFragment.getInstance(0));    //待发放
-        fragmentList.add(VipGoodsRecordFragment.getInstance(1));    //待领取
-        fragmentList.add(VipGoodsRecordFragment.getInstance(2));    //已领取
+        // One page per tab, in the order of RecordTab, which both listeners below rely on.
+        for (RecordTab tab : RecordTab.values()) {
+            fragmentList.add(VipGoodsRecordFragment.getInstance(tab.status));
+        }
 
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpVipGoods.setAdapter(mFragmentPagerAdapter);
@@ -85,7 +131,7 @@
     public void setOthers() {
         // The first button is checked before the listener is attached, so this initial check does
         // not move the pager.
-        rgOrderMoxa.check(R.id.rb_vip_goods_all);
+        rgOrderMoxa.check(RecordTab.atPage(0).buttonId);
         rgOrderMoxa.setOnCheckedChangeListener(myCheckedChangeListener);
         vpVipGoods.addOnPageChangeListener(myOnPageChangeListener);
         // With defaultTab 2, this fires onPageSelected(2), which checks the third button. The
@@ -119,20 +165,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    rgOrderMoxa.check(R.id.rb_vip_goods_all);
-                    break;
-                case 1:
-                    rgOrderMoxa.check(R.id.rb_vip_goods_send);
-                    break;
-                case 2:
-                    rgOrderMoxa.check(R.id.rb_vip_goods_receive);
-                    break;
-                case 3:
-                    rgOrderMoxa.check(R.id.rb_vip_goods_over);
-                    break;
-            }
+            rgOrderMoxa.check(RecordTab.atPage(arg0).buttonId);
         }
     };
 
@@ -142,21 +175,10 @@
             // Checking the id that is already checked is a no-op in RadioGroup, so this call does
             // not re-enter the listener.
             rgOrderMoxa.check(id);
-            switch (id) {
-                // Each button maps to the page index of its fragment in fragmentList. An id not
-                // listed here leaves the pager where it is.
-                case R.id.rb_vip_goods_all:
-                    vpVipGoods.setCurrentItem(0);
-                    break;
-                case R.id.rb_vip_goods_send:
-                    vpVipGoods.setCurrentItem(1);
-                    break;
-                case R.id.rb_vip_goods_receive:
-                    vpVipGoods.setCurrentItem(2);
-                    break;
-                case R.id.rb_vip_goods_over:
-                    vpVipGoods.setCurrentItem(3);
-                    break;
+            // An id that belongs to no tab leaves the pager where it is.
+            RecordTab tab = RecordTab.ofButton(id);
+            if (tab != null) {
+                vpVipGoods.setCurrentItem(tab.ordinal());
             }
         }
     };
